When the sign-in session cannot be fetched because the device is offline, an operation that needs an ID token fails with the same "unauthenticated" response that a signed-out user gets. Callers cannot tell the two situations apart, so a signed-in user on a bad connection may be treated as signed out. In that situation the failed response should carry Apollo's `ApolloNetworkException`, with the underlying auth error still reachable from it. Every other missing-token case should keep failing with `UnauthenticatedException` as the cause, and operations allowed without a token should still be sent.

`AuthorizationInterceptor` needs an ID token before it can send most operations. It fetches the Cognito session, reads the token from `userPoolTokensResult`, and answers locally with a failed response when there is no token and the operation name is not allowlisted. That local response always holds a `DefaultApolloException` whose cause is an `UnauthenticatedException`, whatever the reason for the missing token was.

The cause of the problem is that the reason is dropped on the way. There are two sources for it: the `AuthException` that `fetchAuthSession` can throw, and the error stored in `userPoolTokensResult` when the call returns a session without tokens. Both go to `AuthErrorHandler.handleAuthError` and nowhere else. After the `try` block only `authSession` remains, and from it only a nullable `idToken`. By the time the failed response is built, a null token is the only fact left, so the code cannot do better than claim that the user is not authenticated.

That claim is wrong in one common situation. A signed-in user whose ID token has expired needs a network call to refresh it. If the device is offline at that moment, the refresh fails, the token is null, and the caller is told that the user is unauthenticated. A screen that reacts to this by showing a login prompt does the wrong thing, while a screen that handles `ApolloNetworkException` with a retry message would do the right thing. I therefore want the local response to use the exception type that Apollo itself uses for connectivity failures.

The first step is to keep the reason next to the token. I move the session fetch out of `intercept` into a private suspend function, `lookUpIdToken`, which returns a small `IdTokenLookup` with an `idToken` and an `error`. On the normal path the error comes from `userPoolTokensResult`, and in the `catch` branch it is the caught `AuthException`. Both `handleAuthError` calls stay where they are, with the same arguments, so the handler is still told about the same errors. `intercept` then starts with a lookup and reads `idToken` from it.

I considered a smaller change that adds a second `var` beside `authSession` and assigns it in both branches. It would work, but `intercept` would then have two mutable variables whose valid combinations are only implied. With a returned object, each path states its outcome in one expression, and `intercept` is left with the decision about sending. I also considered retrying the session fetch, but that would delay every offline request and would still need an answer for the case where the retry fails.

The second step is to recognise a connectivity failure. I do not compare message texts, because they are not a contract. I also do not list Amplify exception subclasses, because I cannot be sure that an offline refresh always surfaces as the same subclass. Instead, `isConnectivityFailure` walks the cause chain and looks for an `IOException`. Unknown hosts, refused connections and socket timeouts are all subclasses of it on this platform, and the auth library probably keeps the original exception as a cause. That last assumption has to be checked against the Amplify version in use.

The walk is bounded by `MAX_CAUSE_DEPTH`, which is 10 and counts the `AuthException` itself as the first element. Java only forbids an exception from being its own direct cause, so a longer cycle is possible in principle, and an endless loop inside a request would be far worse than a wrong classification. The receiver is nullable, and `generateSequence` yields an empty sequence for a null seed. A lookup without any error therefore counts as not being a connectivity failure and keeps the existing unauthenticated answer.

Take an operation that is not allowlisted, with a session whose token value is null and whose error is an `AuthException` caused by an `UnknownHostException`. Today `idToken` is null, the error is forgotten, and the response holds `DefaultApolloException` with `UnauthenticatedException` as its cause. With the new code, `lookup.error` is that `AuthException`, the second element of the cause chain is an `IOException`, and the response holds an `ApolloNetworkException`. Its `platformCause` is the `AuthException`, so the host error can still be reached through the chain.

Now take the same operation for a user who is signed out, where the error is an `AuthException` with no cause. The chain has one element, which is not an `IOException`, so `sessionUnreachable` is false. The response then holds `DefaultApolloException(cause = UnauthenticatedException())`, exactly as it does today. The same holds for a refresh that the server rejects, as long as no `IOException` is in the chain, and that is the case where asking the user to sign in again is correct.

The order of the checks matters too. The error is only consulted after the code has decided that the operation cannot be sent. If a token is present, it is used even when an error sits beside it. An allowlisted operation such as `android_GetRelease` with no token is still passed on without an Authorization header, even when the session fetch failed offline. The downstream transport then reports its own outcome, which is better than guessing one here.

Callers will notice one difference: code that looks for `UnauthenticatedException` in the response no longer finds it in the offline case. That is the purpose of the change, but any place that relies on it to hide content should be checked. An `IOException` that comes from local storage rather than from a connection would also be classified as a network failure. I accept that, because a failed local read says no more about whether the user is signed in than a failed connection does.

The debug log needs the same distinction, since "User is not authenticated" would be misleading for an offline user. The message for that case becomes "Session could not be fetched, query = " followed by the operation name, and the old text stays for the other cases. I pass the same string to `ApolloNetworkException`, so the log and the exception agree. The file's opening comment describes the local failure, so it has to mention both outcomes, and a short comment on the class should tell callers which exception means what.

A test should pin the response for four lookups: a thrown `AuthException` with an `IOException` in its chain, a session result carrying the same kind of error, an `AuthException` without such a cause, and a null token with no error. The first two should give `ApolloNetworkException` with the `AuthException` as its cause, and the last two should give `UnauthenticatedException` inside `DefaultApolloException`. In all four the chain must not be called for an operation that needs a token. A fifth case should confirm that an allowlisted operation still reaches the chain when the session fetch fails with an `IOException`. Because the session comes from the static `Amplify.Auth`, these tests probably need a fake auth plugin or a mocked category.

@@ -3,7 +3,9 @@
  * mutations to flagClient.c and rejects every other kind of operation. AuthorizationInterceptor
  * fetches the Amplify Cognito session and, when the session has an ID token, attaches it as a
  * Bearer header. It lets allowlisted operation names through without a token. Every other request
- * without a token gets a failed response built locally, and the chain is never called.
+ * without a token gets a failed response built locally, and the chain is never called. That
+ * response holds a network exception when the session could not be fetched because of a connection
+ * problem, and an UnauthenticatedException in every other case.
  */
 package app.network
 
@@ -21,7 +23,9 @@
 import com.apollographql.apollo.interceptor.ApolloInterceptor
 import com.apollographql.apollo.interceptor.ApolloInterceptorChain
 import com.apollographql.apollo.network.NetworkTransport
+import com.apollographql.apollo.exception.ApolloNetworkException
 import com.apollographql.apollo.exception.DefaultApolloException
+import java.io.IOException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
@@ -47,6 +51,12 @@
         }
 }
 
+/**
+ * Callers can tell two local failures apart by the exception of the response.
+ * ApolloNetworkException means that the session could not be fetched, so the user may still be
+ * signed in and the operation can be tried again. DefaultApolloException with an
+ * UnauthenticatedException as its cause means that there is no usable sign-in.
+ */
 internal class AuthorizationInterceptor : ApolloInterceptor {
     /**
      * These are operation names, compared exactly and case-sensitively with operation.name(), that
@@ -65,16 +75,19 @@
         "android_VerifyDeviceAttestation",
     )
 
-    override fun <D : Operation.Data> intercept(
-        request: ApolloRequest<D>,
-        chain: ApolloInterceptorChain,
-    ): Flow<ApolloResponse<D>> = flow {
-        // This stays null when fetching the session throws AuthException, which in turn leaves
-        // idToken null.
-        var authSession: AWSCognitoAuthSession? = null
-        try {
+    /**
+     * The outcome of one session fetch. When idToken is null, error tells why, if Amplify gave a
+     * reason.
+     */
+    private class IdTokenLookup(val idToken: String?, val error: AuthException?)
+
+    /**
+     * Fetches the session once. An AuthException from the fetch is returned in the result instead
+     * of being thrown.
+     */
+    private suspend fun lookUpIdToken(): IdTokenLookup {
+        return try {
             val session = Amplify.Auth.fetchAuthSession() as AWSCognitoAuthSession
-            authSession = session
             // Identity and credentials errors are only logged, while the user pool token error
             // goes to AuthErrorHandler, because the ID token is read from that result.
             if (session.identityIdResult.error != null) {
@@ -84,11 +97,22 @@
                 Timber.tag(TAG).i("Failed to fetch pool result: ${session.awsCredentialsResult.error?.message}")
             }
             AuthErrorHandler.handleAuthError(session.userPoolTokensResult.error, TAG, "User pool error")
+            IdTokenLookup(
+                idToken = session.userPoolTokensResult.value?.idToken,
+                error = session.userPoolTokensResult.error,
+            )
         } catch (error: AuthException) {
             AuthErrorHandler.handleAuthError(error, TAG, "User pool error")
+            IdTokenLookup(idToken = null, error = error)
         }
+    }
 
-        val idToken = authSession?.userPoolTokensResult?.value?.idToken
+    override fun <D : Operation.Data> intercept(
+        request: ApolloRequest<D>,
+        chain: ApolloInterceptorChain,
+    ): Flow<ApolloResponse<D>> = flow {
+        val lookup = lookUpIdToken()
+        val idToken = lookup.idToken
 
         // This is true when the name is allowlisted or a token exists. For example,
         // android_GetRelease with no token is sent without an Authorization header, while
@@ -108,13 +132,25 @@
             }
         } else {
             val operationName = request.operation.name()
-            val message = "User is not authenticated, query = $operationName"
+            // A user without a connection may well be signed in, so that case is reported apart.
+            val sessionUnreachable = lookup.error.isConnectivityFailure()
+            val message = if (sessionUnreachable) {
+                "Session could not be fetched, query = $operationName"
+            } else {
+                "User is not authenticated, query = $operationName"
+            }
             if (isDebugLoggingEnabled()) {
                 Timber.tag(TAG).d(message)
             }
             // Answer locally with a failed response instead of sending the operation.
             val response = ApolloResponse.Builder(request.operation, request.requestUuid)
-                .exception(DefaultApolloException(cause = UnauthenticatedException()))
+                .exception(
+                    if (sessionUnreachable) {
+                        ApolloNetworkException(message = message, platformCause = lookup.error)
+                    } else {
+                        DefaultApolloException(cause = UnauthenticatedException())
+                    }
+                )
                 .build()
             emit(response)
         }
@@ -122,5 +158,16 @@
 
     companion object {
         private const val TAG = "AuthorizationInterceptor"
+
+        // Bounds the walk through the causes, in case they form a cycle.
+        private const val MAX_CAUSE_DEPTH = 10
+
+        /**
+         * True when this exception or one of its causes is an IOException. False for null.
+         */
+        private fun Throwable?.isConnectivityFailure(): Boolean =
+            generateSequence(this) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .any { it is IOException }
     }
 }
